The multiplatform timeline manager always runs with the same hard-coded tuning: one boundary detection strategy, a 160 ms maximum progress interval and a 90 ms range-end epsilon. Content with very short or closely spaced ranges may need other values, but whoever switches the manager on cannot choose them. Make the tuning selectable, both as a default for the controller and for a single enable call. If an enable call asks for different tuning while a manager is running, it must take effect straight away, although that discards the running manager's state. Existing callers must keep today's values and behaviour.

The tuning of the timeline manager is fixed inside `initialize`. It passes `BoundaryDetectionStrategy.PLAYHEAD_BASED`, `Duration(160)` and `Duration(90)` as literals to `TimelineManagerConfig`, and neither the constructor nor `setMultiplatformEnabled` takes anything that could influence them. The only choice a caller has is on or off.

These three values belong together because they all describe how the manager notices that playback has reached the edge of a range. The names suggest that the progress interval bounds how far apart position updates may be, and that the epsilon sets how close to a range end counts as being there. A range that is only a few hundred milliseconds long probably wants a smaller epsilon than a long programme does, so one set of literals for all content is a real limitation.

I want the choice available at two levels. The dependency injection definition constructs the controller, so a constructor parameter is the natural home for a default. The playback info controller decides per playback whether the manager is on, through `setMultiplatformEnabled`, so that call is the natural place for a per-playback choice. Both parameters get default values, and the constructor parameter goes last, so existing positional and named calls still compile.

I could accept a `TimelineManagerConfig` directly instead of introducing a type. However, I need to compare the requested tuning with the tuning in use, and I don't know whether that library class defines value equality. A small data class, `TimelineDetectionSettings`, gives me an equality I control at the outer level, and its default values become the one place where 160 and 90 are written. It reuses the config's own parameter names, so the mapping in `initialize` is obvious.

The harder question is what an enable call does when a manager already exists. Today `initialize` runs only if `timelineManagerEnabled` is false, so a second enable call leaves the first manager in place. If I kept that rule unchanged and merely added a parameter, the second call's settings would be ignored without any sign. Two enabled playbacks in a row would then both run with the first one's tuning, which defeats the purpose of choosing per playback.

So the controller has to remember what the current manager was built with. I add `activeDetectionSettings`, which `initialize` assigns next to `timelineManager` and `destroy` sets back to null next to it. When an enable call arrives with the manager on and the settings differ, it runs `destroy()` first. Because `destroy` also resets `timelineManagerEnabled`, the existing `if (!this.timelineManagerEnabled)` check then builds a new manager with no second construction path.

Changing the tuning on the live manager would be gentler, but the values only enter through the config given to the `TimelineManagerImpl` constructor, and I know of no way to replace that config afterwards. A rebuild is therefore the dependable option. It uses the teardown that the header comment already describes for disabling: cancel both scopes, drop the helpers and destroy the manager.

Take two plain calls, `setMultiplatformEnabled(true)` followed by the same call again. Under the present lines, the first builds a manager with 160 and 90, and the second skips `initialize`. Under the new lines, the first call fills in `defaultDetectionSettings`, which is `TimelineDetectionSettings()` unless the constructor was given something else, so the manager again gets 160 and 90. The second call compares that same object with itself, finds it equal and skips both the teardown and `initialize`.

Now take a manager running with the defaults and an enable call whose settings contain `detectRangeEndEpsilonMs = Duration(40)`. At present this cannot be expressed, and any enable call leaves the epsilon at 90. With the new lines, the settings differ, `destroy()` runs, and `initialize` builds a manager with an epsilon of 40 and the unchanged interval of 160. A later plain `setMultiplatformEnabled(true)` sees 40 against the default 90 and rebuilds with 90.

That last step is deliberate. Omitting the settings means the controller's default, not whatever the previous call asked for. If the settings stuck, one playback's special tuning would leak into the next playback whose caller never mentioned tuning. The KDoc on `setMultiplatformEnabled` says so, because a reader might reasonably expect the opposite. It also says that the settings have no meaning when disabling.

A rebuild has a cost that the caller should know about. `destroy` clears the seek state and destroys the manager, so a seek in flight is abandoned and any timeline already loaded is lost, just as when the manager is disabled and enabled again. Someone who wants special tuning should therefore pass it when a playback starts rather than in the middle of one. Cancelling a scope is also only a request, so a coroutine from the old scopes may still be finishing when the new manager is created. That is no different from a quick disable and enable today, because the new helpers receive new scopes and a new manager.

Equality needs a closer look. The data class compares its `Duration` members with their own `equals`, and it still has to be checked that `Duration` compares by value. If it does not, two separately created but identical settings would count as different and cause a needless rebuild. Plain enable calls are safe either way, because they always pass the same `defaultDetectionSettings` instance. A caller with special tuning can avoid the question by holding on to one settings object.

I don't validate the values in the new class. Which intervals and epsilons make sense is for the timeline library to decide, and a second set of limits here could disagree with it. For the same reason I keep `Duration` in the signature instead of raw numbers, so nothing is converted on the way to `TimelineManagerConfig`. Some comments need attention as well: the note on `timelineManagerEnabled` says that repeated enable calls keep the existing manager, which will hold only when the settings are equal. The header should also mention the tuning and the rebuild.

Tests should pin down four things. Default settings contain `PLAYHEAD_BASED`, 160 and 90. Two plain enable calls build only one manager. An enable call with different settings tears down the old manager before building the new one and leaves `isTimelineManagerEnabled()` true. A plain enable after a special one returns to the constructor's default. The middle two are awkward to observe because `initialize` creates `TimelineManagerImpl` itself, but passing coroutine contexts with a known `Job` would let a test see whether the scopes were cancelled.

@@ -6,6 +6,10 @@
  * lifecycle destroy event, cancels both scopes, drops the helpers and destroys the manager.
  * refreshTimeline and seek forward to the helpers through safe calls, so they do nothing while the
  * helpers are null.
+ * How the manager detects range boundaries is tuned by TimelineDetectionSettings. The constructor
+ * takes the default settings, and an enable call may bring its own. A manager cannot be retuned
+ * once it is built, so enabling with settings other than the ones in use runs the same teardown as
+ * disabling and then builds a new manager.
  */
 package com.veltavo.player.timelinemanager
 
@@ -35,12 +39,17 @@
     private val eventPublisher: PlayerEventListener,
     private val exoPlayerWrapper: ExoPlayerWrapper,
     private val uiCoroutineContext: CoroutineContext = Dispatchers.Main,
-    private val backgroundCoroutineContext: CoroutineContext = Dispatchers.Default
+    private val backgroundCoroutineContext: CoroutineContext = Dispatchers.Default,
+    /**
+     * Used by every enable call that does not bring its own settings.
+     */
+    private val defaultDetectionSettings: TimelineDetectionSettings = TimelineDetectionSettings()
 ) : PlayerLifecycleObserver {
 
     /**
-     * Guards initialisation: initialize runs only when this goes from false to true, so repeated
-     * enable calls keep the existing manager and scopes.
+     * Guards initialisation: initialize runs only while this is false, so repeated enable calls
+     * with equal detection settings keep the existing manager and scopes. An enable call with
+     * different settings goes through destroy first, which sets this back to false.
      */
     private var timelineManagerEnabled: Boolean = false
     /**
@@ -53,13 +62,35 @@
     private var seekHandler: SeekCoordinator? = null
     private var uiScope: CoroutineScope? = null
     private var backgroundScope: CoroutineScope? = null
-
-    fun setMultiplatformEnabled(isMultiplatformTimelineManagerEnabled: Boolean) {
+    /**
+     * The settings the current manager was built with, or null while there is no manager.
+     */
+    private var activeDetectionSettings: TimelineDetectionSettings? = null
+
+    /**
+     * Switches the manager and its helpers on or off.
+     *
+     * [detectionSettings] applies to this call only: leaving it out selects the default settings
+     * of this controller, not the settings of the previous call. It has no effect when disabling.
+     *
+     * Enabling with settings that differ from the ones in use replaces the running manager, which
+     * drops its timeline and seek state. Pass special settings when a playback starts, not in the
+     * middle of one.
+     */
+    fun setMultiplatformEnabled(
+        isMultiplatformTimelineManagerEnabled: Boolean,
+        detectionSettings: TimelineDetectionSettings = defaultDetectionSettings
+    ) {
         if (isMultiplatformTimelineManagerEnabled) {
+            if (this.timelineManagerEnabled && this.activeDetectionSettings != detectionSettings) {
+                // The running manager was built with other settings. destroy also resets
+                // timelineManagerEnabled, so the check below builds a new manager.
+                destroy()
+            }
             if (!this.timelineManagerEnabled) {
-                // Only create the TimelineManager if it was not previously enabled
+                // Only create the TimelineManager if there is none with the requested settings
                 // Initialize the components required to manage the timeline logic
-                initialize()
+                initialize(detectionSettings)
             }
             this.timelineManagerEnabled = true
         } else {
@@ -77,18 +108,20 @@
         return this.timelineManagerEnabled
     }
 
-    private fun initialize() {
+    private fun initialize(detectionSettings: TimelineDetectionSettings) {
         PlayerLogger.debug("Initialize TimelineManager")
         val beamTimelineManager = TimelineManagerImpl(
             TimelineManagerConfig(
-                boundaryDetectionStrategy = BoundaryDetectionStrategy.PLAYHEAD_BASED,
-                maximumProgressIntervalMs = Duration(160),
-                detectRangeEndEpsilonMs = Duration(90)
+                boundaryDetectionStrategy = detectionSettings.boundaryDetectionStrategy,
+                maximumProgressIntervalMs = detectionSettings.maximumProgressIntervalMs,
+                detectRangeEndEpsilonMs = detectionSettings.detectRangeEndEpsilonMs
             ),
             timelineProviderFactory = GmsTimelineProviderFactory(),
             seekMediatorManagerFactory = DefaultSeekCoordinatorFactory()
         )
         this.timelineManager = beamTimelineManager
+        // Remembered so that a later enable call can tell whether this manager still fits.
+        this.activeDetectionSettings = detectionSettings
         // New scopes are created on each initialize, because a scope cancelled by an earlier
         // destroy cannot launch new coroutines.
         val timelineManagerUiScope = CoroutineScope(uiCoroutineContext)
@@ -136,6 +169,7 @@
         this.timelineManager?.clearSeekState()
         this.timelineManager?.destroy()
         this.timelineManager = null
+        this.activeDetectionSettings = null
     }
 
     fun refreshTimeline() {
@@ -162,3 +196,26 @@
         destroy()
     }
 }
+
+/**
+ * Tunes how the multiplatform TimelineManager detects range boundaries. The values are handed to
+ * TimelineManagerConfig unchanged, under the same names.
+ *
+ * This is a data class because TimelineManagerController compares the requested settings with the
+ * ones in use to decide whether the running manager can be kept.
+ */
+internal data class TimelineDetectionSettings(
+    /**
+     * The strategy the manager uses to find the boundaries of a range.
+     */
+    val boundaryDetectionStrategy: BoundaryDetectionStrategy =
+        BoundaryDetectionStrategy.PLAYHEAD_BASED,
+    /**
+     * The maximum progress interval of the manager, in milliseconds.
+     */
+    val maximumProgressIntervalMs: Duration = Duration(160),
+    /**
+     * The tolerance for detecting the end of a range, in milliseconds.
+     */
+    val detectRangeEndEpsilonMs: Duration = Duration(90)
+)
